The travel detail argument accepts a product image from whoever opens the page, but nothing that receives the argument can read it back, so the image goes nowhere. Make it readable. Also let the opener optionally say how large the image is in pixels, so the page can work out how tall it will be at a given width and reserve that space before it loads, avoiding a layout jump. An absent or nonsensical size must count as unknown, and a size must never outlive the image it describes. Existing callers must keep working untouched.

The argument takes a product image through setProductImage and stores it in a private field, and that is where the value stops. The comment on the field says so outright: it has a setter but no getter in this class. The detail page activity does call argument.setProductImage(productImage) when it fills the argument, so a value really is supplied and then cannot be reached by the code that receives the object. The first need is therefore simple: the image has to be readable, and nullable on the way out just as it is on the way in.

Reading the image is only half of what makes it useful on a page that is just opening. An image handed over in advance is there to be drawn early, and the view that draws it has to decide on a height before the image has loaded. Without the proportions it can only guess or start at zero, and then the content below moves when the image arrives. The opener may well know the size already, since it probably comes from a screen that showed the same product. So I want the argument to carry that size as an option beside the image.

I keep width and height as two ints that start at 0, with 0 meaning unknown. The file header describes the class as Serializable, so that it can be stored or passed as a serialized argument, and primitives add no new type that has to be serializable. A small size class would need that care and would be one more file for two numbers. The class's serialized form does gain two fields, so it still has to be checked that no instance is kept somewhere that outlives an app update. Handing it from one screen to the next within a single build is not affected.

The two numbers go in together through one setter, setProductImageSize. The file's habit is one plain setter per field, but a width without a height says nothing about proportions, and separate setters would allow exactly that half-filled state. With a joint setter I can hold a simple rule: either both values are positive or both are 0. If a caller passes 800 and 0, or -1 and -1, the size is unknown, not an exception. That fits a class that does no validation and throws nothing from its setters, and it keeps the division later on safe.

The size belongs to one particular image, so replacing the image has to drop it. Otherwise an argument whose image is swapped would reserve space in the proportions of the old one. I therefore let setProductImage reset both numbers. The price is an order: the image first, then its size. That is worth a comment on the setter, because a caller doing it the other way round would silently end up with an unknown size. The present call in the activity passes only the image, so for it the reset changes 0 to 0 and it gets the same stored image as now.

For readers I prefer to offer the answer the page needs rather than the raw numbers. getProductImageHeightFor takes the width available and gives the height that keeps the proportions, so no presenter or view has to repeat the arithmetic or the check for a missing size. hasProductImageSize is there for a view that wants to choose a different layout when nothing is known. It also demands that an image is present, since a size given without any image should not make the page reserve an empty block.

Take an opener that sets an image and gives its size as 800 by 600, on a page 1080 pixels wide. Under the present lines the image string is stored, cannot be read, and there is no place for the size at all. Under the new lines getProductImage returns the same string and the height for 1080 comes out as 1080 times 600 divided by 800, which is 810. If the opener sets only the image, the string is still returned and the height is 0, meaning unknown.

The arithmetic has two corners. Multiplying in int could overflow for large inputs, so I go through float, which is precise enough for pixel sizes, and Math.round brings it back to an int. The other corner is a very flat image: 1200 by 1 at a width of 400 gives about 0.33, which rounds to 0 and would look like an unknown size. A lower bound of 1 keeps the two meanings apart. A target width of 0 or less, which a view can have before it is measured, returns 0.

The comments have to follow. The remark that the image has no getter becomes false, and so does the header's claim that all fields start null and are set one at a time through plain setters. The warning that a reader's fields must be set before the object is handed over remains true and stays.

A test should pin down that the image set is the image returned, null included, and that 800 by 600 gives 810 at 1080. It should also cover the flat image giving 1, a non-positive width or height leaving the size unknown, a size without an image counting as unknown, and a second setProductImage call forgetting the earlier size. A round trip through Java serialization that keeps image and size is worth adding too, as that is how the object is meant to travel.

@@ -1,10 +1,11 @@
 /*
  * Carries the identifiers and context handed to a travel detail page: product, item, vendor item
  * and package ids, availability status, mandatory request data, reservation id and type, log info,
- * inventory and product types, and an image. It implements Serializable so it can be stored or
- * passed as a serialized argument. All fields start null and are set one at a time through plain
- * setters; there is no validation, so any field a reader needs must be set before the object is
- * handed over.
+ * inventory and product types, and a product image with its optional size. It implements
+ * Serializable so it can be stored or passed as a serialized argument. Object fields start null and
+ * the image size starts unknown. Fields are set one at a time through plain setters, except that the
+ * image size is set as a pair and is dropped when the image is replaced. Nothing reports a missing
+ * value, so any field a reader needs must be set before the object is handed over.
  */
 package com.telvilia.mobile.domain.travel.tdp.data;
 
@@ -35,10 +36,15 @@
     private TravelInventoryType inventoryType;
     private TravelProductType productType;
     /**
-     * Unlike the other fields, this one has a setter but no getter in this class.
+     * Image the opener already has for the product; the size below describes this image.
      */
     @Nullable
     private String productImage;
+    /**
+     * Size of productImage in pixels: both positive when known, both 0 when unknown.
+     */
+    private int productImageWidth;
+    private int productImageHeight;
     private String reservationId;
 
     public TravelInventoryType getInventoryType() {
@@ -60,6 +66,23 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    @Nullable
+    public String getProductImage() {
+        return productImage;
+    }
+
+    /**
+     * Height the product image takes when drawn at the given width with its proportions kept,
+     * or 0 when the image size is unknown or the width is not positive.
+     */
+    public int getProductImageHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasProductImageSize()) {
+            return 0;
+        }
+        // A very flat image must not round down to 0, which means unknown.
+        return Math.max(1, Math.round(targetWidth * (float) productImageHeight / productImageWidth));
     }
 
     public TravelProductType getProductType() {
@@ -87,6 +110,13 @@
         return vendorItemPackageId;
     }
 
+    /**
+     * True when there is a product image and its size is known.
+     */
+    public boolean hasProductImageSize() {
+        return productImage != null && productImageWidth > 0 && productImageHeight > 0;
+    }
+
     public void setInventoryType(TravelInventoryType inventoryType) {
         this.inventoryType = inventoryType;
     }
@@ -107,8 +137,23 @@
         this.productId = productId;
     }
 
+    /**
+     * Also forgets the image size, which described the previous image; set the size afterwards.
+     */
     public void setProductImage(@Nullable String productImage) {
         this.productImage = productImage;
+        this.productImageWidth = 0;
+        this.productImageHeight = 0;
+    }
+
+    /**
+     * Size in pixels of the current product image. Unless both values are positive, the size
+     * counts as unknown.
+     */
+    public void setProductImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.productImageWidth = known ? width : 0;
+        this.productImageHeight = known ? height : 0;
     }
 
     public void setProductType(TravelProductType productType) {
